When the flight order list misbehaves, nothing in the logs shows why. A tab can be selected with no pager behind it and then never load, because its first-load flag is cleared anyway. A result from the filter screen can carry a code that matches no tab, or the code of another tab, and still clear the list that is on screen. A missing pager fails later with a bare null pointer.

The screen should leave a clear diagnostic trail for tab selection, filter results, resets and bulk clears. Current behaviour must stay exactly as it is, and passenger names must not appear in the logs.

The activity runs three tabs, each with its own request object. Almost every action follows the same steps: find the current tab's pager in pagersmap, clear its list, and sometimes ask it for data again. The comments already admit that a pagersmap lookup can return null until a pager has been registered. Some paths check for that and skip quietly. Others call straight into the pager. None of them say anything, so when a tab stays empty or the filter screen comes back to a wrong list, nothing in the logs explains it.

The quietest failure is in onPageSelected. If the tab's isfirst flag is set, it loads the first page only when basePager is not null. It then clears the flag either way. So a tab selected before its pager exists loses its first load for good, unless something sets the flag again. The code does not record that this happened. I want a debug line on every selection with the tab index, the first-load flag and whether a pager was found. I also want a warning in the one branch where the load is skipped but the flag is still cleared. Under the present lines, selecting tab 1 with no pager leaves no trace. Under the new lines it logs "onPageSelected: tab=1, firstLoad=true, pagerRegistered=false" and then a warning that the first load for tab 1 was skipped.

onActivityResult is the second weak spot. Any non-null data clears the current tab's pager before the switch on resultCode. The pager always comes from currntpagecount, but the branch is chosen by resultCode. Two cases go unreported today. In the first, resultCode is none of 0, 1, 2 or 301: the list is cleared and nothing reloads it. In the second, resultCode is a tab index other than currntpagecount: the current tab's pager is cleared, while the branch picked by the code probably rewrites another tab's request. Take resultCode 5 with data. Today the list simply goes blank. With the change, a warning says that resultCode 5 matched nothing and tab 0's list was cleared without a reload. With resultCode 1 while tab 0 is selected, the new code warns that a result for tab 1 is being applied while tab 0 is selected.

In the same method I log the request code, result code, current tab and whether data arrived, on every call. I also log the size of the returned item array. The branches index straight into that array, so a short array would fail with an index error. Knowing its length ahead of that makes such a failure easy to read. I deliberately log only the count, not the values. The first element is a passenger name, and order filters have no business in logcat. I treat a null array as "null" rather than dereferencing it, so the diagnostic can never be what crashes.

The filter button and the dialog reset behave the same way: they look up the pager and call it with no check. I do not want to add a guard that changes what happens. A guard would swap a crash for a silent no-op, and the task is about visibility, not behaviour. So at the filter button I log an error just before the call that would fail on a null pager, and otherwise a debug line with the tab and its filtered state. The null pointer still comes, but the log line before it names the tab. For the reset path, I put the log inside restoreScreenRequest itself rather than in the dialog's click handler. Both the dialog and the 301 result go through that method, so one entry log with the tab index and the default date window covers both.

restoreScreenRequest is documented to ignore an index outside 0 to 2. That is correct but invisible: a caller passing a bad index would see filters that never reset. I add a warning at the top for that range and leave the if chain untouched, so the method still changes nothing for such an index. I extend the doc comment so it says the index is logged as well.

cleanAllListData and refreshCurrentTypeRequest each skip tabs whose pager is missing. That is intended, but it matters. A tab skipped in cleanAllListData keeps whatever first-load flag it had, and refreshCurrentTypeRequest then does nothing at all. I log the start of a bulk clear with the current tab. For each tab skipped in the loop, I warn with the flag value left in place. refreshCurrentTypeRequest warns when it has no pager to reload. Together these explain why switching the query range can leave a tab unchanged. I correct the doc comment on refreshCurrentTypeRequest, since "does nothing" becomes "only logs a warning".

For the mechanics I use android.util.Log, which is part of the same Android framework the file already imports from. One private static final TAG string, set to the class name, keeps all the lines filterable. Debug covers routine flow, info covers resets, warning covers silent data loss or skipped work, and error covers the lines just before a certain null dereference. I considered wrapping the lookups in a shared helper that logs misses. But the call sites react differently to a miss: some skip, some crash, one clears a flag regardless. A helper would either hide those differences or need as many variants as there are call sites.

Nothing a caller notices changes. The two other screens that launch this activity only build a plain Intent to it, and they see the same screen as before. No request field, tab title, flag or result handling is altered. Every new statement either writes to the log or computes a value used only for logging. The only reads the new code adds are isIsfirst, isIsscreen and array length on objects already in hand, and each is reached only when the object is non-null. That includes the filter-button path, where the original code already dereferences.

For tests, a Robolectric-style check could select a tab whose pager was never put into pagersmap. It would assert that the first-load flag ends up false, as before, and that a warning was logged for that tab. A second case could deliver onActivityResult with resultCode 7 and a non-null Intent. It would assert that the pager was cleared and not reloaded, and that the unmatched-code warning appears. A third case could check that a filter result containing a passenger name never puts that name into any log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenritor.vip.cache.CacheLoginMemberInfo;
@@ -42,6 +43,11 @@
 public class PlaneOrderListActivity extends BaseActivity {
 
     /**
+     * Log tag for tab selection, filter results, resets and clears on this screen.
+     */
+    private static final String TAG = "PlaneOrderListActivity";
+
+    /**
      * Title bar. Its right text opens the filter screen, and its notice marker shows whether the
      * current tab is filtered.
      */
@@ -133,9 +139,16 @@
             final FlightOrderListTabStripData data = titlelist.get(arg0);
             // basePager is null when no pager has been registered for this tab yet.
             FlightOrderListInfoBasePager basePager = pagersmap.get(titlelist.get(currntpagecount));
+            Log.d(TAG, "onPageSelected: tab=" + arg0 + ", firstLoad=" + data.isIsfirst()
+                    + ", pagerRegistered=" + (basePager != null));
             if (data.isIsfirst()) {
                 if (basePager != null) {
                     basePager.getRequestData(true);
+                } else {
+                    // The flag is still cleared below, so this tab will not load on a later
+                    // selection unless something sets the flag again.
+                    Log.w(TAG, "onPageSelected: no pager registered for tab " + arg0
+                            + ", first load skipped");
                 }
                 data.setIsfirst(false);
             }
@@ -212,9 +225,14 @@
     /**
      * Returns one tab's filter fields to the initData defaults: empty name, status and cllx, plus
      * the default date window. The query range is left alone, so the title toggle's choice
-     * survives a reset. An index outside 0 to 2 changes nothing.
+     * survives a reset. An index outside 0 to 2 changes nothing and is logged as a warning.
      */
     private void restoreScreenRequest(int index) {
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "restoreScreenRequest: unknown tab index " + index + ", nothing reset");
+        } else {
+            Log.i(TAG, "restoreScreenRequest: tab=" + index + ", dates " + startdate + " to " + enddate);
+        }
         if (index == 0) {
             ordernormalrequest.setPassengerName("");
             ordernormalrequest.setStartDate(startdate);
@@ -323,6 +341,11 @@
             public void execute() {
                 Intent intent = new Intent(PlaneOrderListActivity.this, FlightOrderLisScreeningActivity.class);
                 FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
+                if (pager == null) {
+                    Log.e(TAG, "filter button: no pager registered for tab " + currntpagecount);
+                } else {
+                    Log.d(TAG, "filter button: tab=" + currntpagecount + ", filtered=" + pager.isIsscreen());
+                }
                 if (pager.isIsscreen()) {
                     if (currntpagecount == 0) {
                         intent.putExtra("orderListScreenItems", normalorderListScreenItem);
@@ -345,9 +368,24 @@
      * date, status and cllx, in that order.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", tab=" + currntpagecount + ", hasData=" + (data != null));
         if (data != null) {
             String[] orderListScreenItem = data.getStringArrayExtra("orderListScreenItems");
+            // Only the number of items is logged; the values include the passenger name.
+            Log.d(TAG, "onActivityResult: items="
+                    + (orderListScreenItem == null ? "null" : String.valueOf(orderListScreenItem.length)));
             FlightOrderListInfoBasePager pager = pagersmap.get(titlelist.get(currntpagecount));
+            if (pager == null) {
+                Log.e(TAG, "onActivityResult: no pager registered for tab " + currntpagecount);
+            }
+            if (resultCode != 301 && (resultCode < 0 || resultCode > 2)) {
+                Log.w(TAG, "onActivityResult: unmatched resultCode " + resultCode + ", tab "
+                        + currntpagecount + " list is cleared without a reload");
+            } else if (resultCode != 301 && resultCode != currntpagecount) {
+                Log.w(TAG, "onActivityResult: result for tab " + resultCode
+                        + " is applied while tab " + currntpagecount + " is selected");
+            }
             pager.cleanAdapterData();
 
             switch (resultCode) {
@@ -406,6 +444,7 @@
      * Tabs with no pager keep their flags.
      */
     protected void cleanAllListData(){
+        Log.d(TAG, "cleanAllListData: current tab=" + currntpagecount);
         for (int i = 0; i < titlelist.size(); i++) {
             FlightOrderListTabStripData data = titlelist.get(i);
             FlightOrderListInfoBasePager pager= pagersmap.get(data);
@@ -414,18 +453,23 @@
                 if(i!=currntpagecount) {
                     data.setIsfirst(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * Reloads the current tab from its first page when its pager is registered; otherwise it does
-     * nothing.
+            } else {
+                Log.w(TAG, "cleanAllListData: no pager registered for tab " + i
+                        + ", first-load flag left as " + data.isIsfirst());
+            }
+        }
+    }
+
+    /**
+     * Reloads the current tab from its first page when its pager is registered; otherwise it only
+     * logs a warning.
      */
     protected void refreshCurrentTypeRequest(){
         FlightOrderListInfoBasePager pager= pagersmap.get(titlelist.get(currntpagecount));
         if (pager != null) {
             pager.getRequestData(true);
+        } else {
+            Log.w(TAG, "refreshCurrentTypeRequest: no pager registered for tab " + currntpagecount);
         }
     }
 }
